The settings test writes minDispClustSize 7 into the shared preferences file under the stubs folder and never puts the old file back. Every later test or run then starts with that setting. Its wait for the file can also pass on a file left by an earlier run. The test should check the file its own Ok writes, and it should leave the preferences as it found them.

settingsOkReachesThePreferencesAndTheirFile opens Options > Settings, types 7 into the matrix panel's second field and presses Ok. It then waits until the file named by MainFrame.PREFS_FILE_NAME in Gui.STUBS is a file, and checks that the file holds the line "minDispClustSize 7 ". That folder is shared and is not the per-test @TempDir. So after one run the file stays on disk with the new value, and nothing restores it. tearDown only calls Gui.closeAll.

This causes two faults. Other tests that start a MainFrame probably read that same file, so from then on they run with a minimum cluster size of 7 instead of whatever was there before, and their results depend on test order. Also, once the file is there, the check prefs.isFile() is true at once on every later run. The test then reads a file an earlier run wrote, so it no longer shows that this Ok wrote anything. With the present lines, a second run passes even if Ok stopped saving, because the old file still holds "minDispClustSize 7 ".

I considered pointing the preferences at the @TempDir folder instead. That would mean changing where MainFrame looks, and MainFrame is not this file's to change. Saving and restoring the file is local to the test. Before Gui.start, the test keeps the current bytes of the file, or null if the file is absent, and marks that a restore is due. Then it deletes the file. Now the wait really waits for the write that Ok triggers, and the later line check reads that write. The final check, where a new MainFrame reads 7 back, still works because the file exists by then.

The restore goes in tearDown, not in a finally inside the test, so it also runs when an assertion fails halfway. It runs after Gui.closeAll, because closing the main windows could probably save preferences again. If the file did not exist before, tearDown deletes it. If it did, tearDown writes the saved bytes back. A flag guards all of this, so tests that never touch the preferences leave the file alone. JUnit makes one instance per test by default, so the fields start fresh each time. tearDown now needs throws Exception for Files.write and deleteIfExists, which JUnit allows. The local prefs variable moves up to the start of the test, so its later declaration goes away rather than being declared twice.

Examples: if the stubs folder already holds a preferences file from an earlier run, the test now deletes it before opening Settings. The wait succeeds only after Ok writes a new file, and afterwards the original bytes come back. If there was no file, the test ends with none, just as before it ran.

@@ -64,12 +64,29 @@
   File tmp;
 
   /**
+   * The preferences file's content from before a test that writes it, or null when it did not
+   * exist; used only when restorePrefs is set.
+   */
+  byte[] savedPrefs;
+
+  /** Set by a test that changes the shared preferences file, so tearDown puts it back. */
+  boolean restorePrefs;
+
+  /**
    * Disposing all windows, including dialogs left open when an assertion failed, keeps the next
-   * test's Gui.dialog and Gui.pane searches from finding a stale window.
+   * test's Gui.dialog and Gui.pane searches from finding a stale window. The preferences file is
+   * restored afterwards, so no later test starts with settings a test wrote.
    */
   @AfterEach
-  void tearDown() {
+  void tearDown() throws Exception {
     Gui.closeAll();
+    if (restorePrefs) {
+      File prefs = new File(Gui.STUBS, MainFrame.PREFS_FILE_NAME);
+      if (savedPrefs == null)
+        Files.deleteIfExists(prefs.toPath());
+      else
+        Files.write(prefs.toPath(), savedPrefs);
+    }
   }
 
   //---------- helpers ----------
@@ -339,6 +356,12 @@
   void settingsOkReachesThePreferencesAndTheirFile() throws Exception {
     // The second text field of the matrix display panel, the one after the extreme values
     // percentage, is set to 7.
+    File prefs = new File(Gui.STUBS, MainFrame.PREFS_FILE_NAME);
+    // The file is kept aside and removed, so the wait below sees the file this Ok writes and not
+    // one left by an earlier run; tearDown puts the old file back.
+    savedPrefs = prefs.isFile() ? Files.readAllBytes(prefs.toPath()) : null;
+    restorePrefs = true;
+    Files.deleteIfExists(prefs.toPath());
     frame = Gui.start();
     Gui.click(frame, "Options", "Settings...");
     JDialog dlg = Gui.dialog("Settings");
@@ -350,7 +373,6 @@
     Gui.press(dlg, "Ok");
     Gui.waitGone(dlg);
     assertEquals(7, frame.getMinClusterSize());
-    File prefs = new File(Gui.STUBS, MainFrame.PREFS_FILE_NAME);
     // Waits for the preferences file to exist instead of assuming it is written as soon as the
     // dialog closes.
     Gui.waitFor(() -> prefs.isFile());
